While the program starts, the splash window shows a picture, a status text and the version, but nothing tells the user how far loading has come. A slow step looks the same as a hang. Give the start-up splash a slim progress bar along its bottom edge. It should show plain activity as long as the amount of work is unknown. Start-up code should be able to report, from any thread, how many of its loading steps are finished. The window may grow by the bar's height. The About box must stay without a bar, and existing callers must keep working unchanged.

The start-up window is built in one place: a JWindow gets the result of createContent as its content pane, is packed, centred and shown. What goes into that content is the picture, the status label and a version string. The only part the program can change while it loads is the label, because message is the only piece of the content kept in a static field next to window. So the user has one line of text to go by, and nothing else.

That is thin for a splash. A text says which step is running, but not whether it is the second of three or the second of twenty, and it stands still for as long as the step lasts. The initializer and the main window code each set a message on the way, and the main window code also closes the splash. Between two such calls the window is a still picture, so a slow step and a stuck program look alike.

I want two things from a bar. First, it should be useful from the moment the window opens, before any caller reports anything, which means an indeterminate bar as the starting state. Second, it should become a real measure once start-up code knows its step count. JProgressBar has both modes and comes with Swing, which this class already uses throughout, so there is no case for drawing a bar by hand.

The bar belongs to the start-up window only. The header comment says createContent builds both the splash and the modal About dialog, and an About box that seems to be loading for ever would be wrong. I could give createContent an extra parameter and pass null for the dialog, but then the dialog's code has to change in order to say that nothing changes. Wrapping the finished content for the start-up case is simpler, and createContent keeps its signature.

The wrapper, createStartupContent, is a panel with a BorderLayout: the existing content in the centre and the bar in the south. Since pack runs after the content pane is set, the window takes the bar's height into account, and Util.center runs after pack, so the taller window is still centred. The bar's preferred size is 0 by 7. BorderLayout stretches the south component across the full width, so the zero does no harm and a narrow picture is not widened by the bar.

For the looks, I keep to the colours at hand: grey for the moving part and white behind it. The bar carries a one-pixel grey line on its sides and bottom but none on top, so that it continues the frame of the content above instead of doubling it. How exactly the bar is filled depends on the look and feel in force when it is created. Some may ignore parts of this, which is probably acceptable for a strip seven pixels high.

The reporting call takes two integers, finished steps and total steps. A percentage would make every caller do the division, and most start-up code thinks in steps. Counts also let the total be corrected on the way: 3 of 4 fills three quarters, and if more work turns up, 3 of 6 drops back to half. A bar that moves back is not pretty, but it is honest, and I would rather not hide such a correction inside the splash.

The order of the two setters matters. A fresh JProgressBar runs from 0 to 100, and its model cuts a value down to the maximum in force at that moment. Take a report of 150 out of 200 as the first one. Setting the value first would store 100, and raising the maximum to 200 afterwards would leave the bar half full. Setting the maximum first and then the value gives 150 of 200, three quarters, which is right. I put a comment there, because the order looks arbitrary otherwise.

The same model takes care of values out of range. With a total of 5, a report of 7 is stored as 5 and shows a full bar, and a report of -1 is stored as 0 and shows an empty one. I need no checks of my own for that, only a sentence in the method's comment. A total of zero or less cannot describe a fraction at all, so I take it to mean that the amount is unknown and return to the indeterminate mode. That also gives a caller a way back when it enters a phase it cannot count.

Threading follows the rule in the header comment: the static parts are touched only inside tasks passed to runOnEDT, which is why the existing calls are allowed from any thread. The new field obeys the same rule, and the new method does all its work inside such a task, including the test for null. The header comment lists the methods that are safe and the order of calls, so it has to mention the new method and the bar, or it would be out of date.

Closing needs care too. Today disposeSplash disposes the window and sets window and message to null, and the comment there speaks of clearing both fields. With a third field that wording is false, and leaving progress set would keep a dead bar reachable and let late reports change it. So the bar is cleared with the others, and a report that arrives before the splash opens or after it closes is dropped quietly, which suits start-up code that may run without a splash.

For existing callers little changes. The launcher passes only the image address to displaySplashFirstTime, and that signature stays. The calls that set a message and the one that closes the splash compile as before. What a user notices is a start-up window seven pixels taller with a moving strip at the bottom. Until some start-up code reports steps, the strip stays in its activity mode, which is already better than a still picture.

One limit remains. The animation needs the event thread to be free, as does any repaint. If part of the loading runs on that thread, the strip stands still for as long as that part takes, and a report made from there is painted only afterwards. I cannot cure that from the splash, and it still has to be checked which loading steps run there. It does not make the bar wrong, only less lively during those steps.

A test should run on a machine with a display, open the splash, and look for the JProgressBar in the window's content. It should be indeterminate at first. After a report of 150 of 200 it should be determinate, with maximum 200 and value 150, and after 7 of 5 its value should be 5. A total of 0 should bring the indeterminate mode back. Reports before opening and after closing should do nothing, a second splash should start with a fresh indeterminate bar, and the About dialog should contain no bar.

@@ -1,9 +1,11 @@
 /*
  * Shows a start-up splash window, and the same picture as a modal About dialog; createContent
- * builds both from a picture, a status line and a version line. The start-up window and its status
- * label are static and are touched only inside tasks passed to runOnEDT, so setMessage and
- * disposeSplash may be called from any thread. Calls go in this order: displaySplashFirstTime, any
- * number of setMessage calls, then disposeSplash. After that, a new splash can be shown.
+ * builds both from a picture, a status line and a version line. The start-up window also has a
+ * progress bar below that content; the About dialog has none. The start-up window, its status label
+ * and its progress bar are static and are touched only inside tasks passed to runOnEDT, so
+ * setMessage, setProgress and disposeSplash may be called from any thread. Calls go in this order:
+ * displaySplashFirstTime, any number of setMessage and setProgress calls, then disposeSplash. After
+ * that, a new splash can be shown.
  */
 package callera.sw;
 
@@ -22,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -37,6 +40,7 @@
 {
 	private static JWindow window;
 	private static JLabel message;
+	private static JProgressBar progress;
 	
 	private Splash()
 	{
@@ -63,7 +67,8 @@
 					message = new JLabel(" ", SwingConstants.LEFT);
 					
 					window = new JWindow();
-					window.setContentPane(createContent(image, message, "Version " + Session.VERSION_NUMBER));
+					progress = createProgressBar();
+					window.setContentPane(createStartupContent(createContent(image, message, "Version " + Session.VERSION_NUMBER), progress));
 					window.pack();
 					Util.center(window);
 					window.setVisible(true);
@@ -130,6 +135,42 @@
 		});
 	}
 	
+	/**
+	 * Moves the bar of the start-up splash to show that done of total loading steps are finished.
+	 * A done below zero shows an empty bar, and one above total shows a full bar. A total of zero
+	 * or less means that the amount of work is unknown; the bar then only shows activity, as it
+	 * does when the splash opens.
+	 */
+	public static void setProgress(final int done, final int total)
+	{
+		runOnEDT(new Runnable()
+		{
+			public void run()
+			{
+				// Reports that arrive before the window exists or after it has closed are
+				// dropped.
+				if(progress == null)
+				{
+					return;
+				}
+				
+				if(total <= 0)
+				{
+					progress.setIndeterminate(true);
+				}
+				
+				else
+				{
+					// The maximum is set first, because the bar cuts each value down to the
+					// maximum it has at that moment.
+					progress.setMaximum(total);
+					progress.setValue(done);
+					progress.setIndeterminate(false);
+				}
+			}
+		});
+	}
+	
 	public static void disposeSplash()
 	{
 		runOnEDT(new Runnable()
@@ -139,13 +180,41 @@
 				if(window != null)
 				{
 					window.dispose();
-					// Clearing both fields lets displaySplashFirstTime open a new window, and
-					// makes later setMessage calls do nothing.
+					// Clearing the fields lets displaySplashFirstTime open a new window, and
+					// makes later setMessage and setProgress calls do nothing.
 					window = null;
 					message = null;
-				}
-			}
-		});
+					progress = null;
+				}
+			}
+		});
+	}
+	
+	private static JProgressBar createProgressBar()
+	{
+		JProgressBar bar = new JProgressBar();
+		// No step count is known when the splash opens, so the bar starts by only showing activity.
+		bar.setIndeterminate(true);
+		bar.setForeground(Color.GRAY);
+		bar.setBackground(Color.WHITE);
+		// The line continues the frame of the content above, so the top side is left out.
+		bar.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, Color.GRAY));
+		// Only the height counts; the layout stretches the bar to the width of the window.
+		bar.setPreferredSize(new Dimension(0, 7));
+		
+		return bar;
+	}
+	
+	/**
+	 * Puts the progress bar below the content that the start-up window shares with the About box.
+	 */
+	private static JComponent createStartupContent(JComponent content, JProgressBar bar)
+	{
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(content, BorderLayout.CENTER);
+		panel.add(bar, BorderLayout.SOUTH);
+		
+		return panel;
 	}
 	
 	private static JComponent createContent(URL image, JLabel status, String version)
